Preparing mesh geometry does more work than it should, and a vertex update can stop halfway. Measuring the bounding box creates new vector objects for every vertex, and packing positions creates an array for every vertex, which is heavy garbage for meshes that change often. Worse, positions are sent to the engine before the normals are packed, so a vertex without its normal raises an error after slot 0 has already been replaced. Rework this so preparation creates no objects per vertex and a failed update leaves every slot untouched. Boxes, slots, counts and error texts must stay the same.

I start with the ordering in setVertexBuffers, because that is a correctness problem and not just a cost. Today it packs the positions, flips the buffer and calls setBufferAt for slot 0 straight away. Only then does it ask hasTangents whether a four-float stream is needed, and it packs that stream inside the argument list of the second setBufferAt call. The UV stream follows the same pattern. So packing and sending are interleaved, and anything that goes wrong while packing a later stream happens after an earlier one has been queued.

There is a known way for that to go wrong. MeshBufferFunction calls throwMissingAttribute with "normal", and that method always throws an IllegalStateException. I infer that this is the (byte) 4 variant meeting a vertex whose normal is null, since that variant fills the four-float stream. Take three vertices where the first two have normals and the third has none. Under the present lines slot 0 receives nine new floats, hasTangents answers true, and packing the second stream throws. The buffer is then left with new positions beside whatever slot 1 held before, and the callback for slot 0 is already registered for an update that failed.

TriangleMeshRenderable also raises the "normal" error on its own and calls hasTangents on new vertices, so that path probably rejects some mixed lists earlier. I do not want to lean on that. The method that writes the slots is the one place that can promise they change together, and it can do so without knowing who calls it.

The remedy is to split the method into two phases. The first packs positions, then the four-float stream if hasTangents says so, then UVs if hasUvs says so, each into a local buffer. The second makes the setBufferAt calls. With the same three vertices, the exception now leaves the method during the first phase, before any call on vertexBuffer, so no slot changes and no callback is queued. The exception and its text are the same as before, because the same function raises it.

I considered a separate validation pass that looks for a missing normal before anything is packed. It would cost another walk over the list and would repeat a rule that the packing code already enforces, and the two could drift apart. It would also force me to decide what a missing UV means, which these lines do not settle. Packing first covers every failure in packing, whatever its cause, without stating any new rule.

For a valid list the sends must look exactly as they do now. Positions go to slot 0 with three floats per vertex, the four-float stream goes to slot 1, and UVs go to slot 1 or 2 depending on whether slot 1 is taken. The offsets are 0, and the handler object and runnable are passed to each call as before. A caller that counts callbacks still gets one per stream, in the same order. I keep that on purpose, because reducing them to one would be a separate change in what callers observe.

The second half of the work is the garbage. computeBoundingBox holds its running bounds in two Float3 values and replaces both for each vertex. A mesh of 10,000 vertices therefore creates 20,000 Float3 objects in the loop, plus the two starting copies and the three used for size, half extent and center. GeometryRenderable has a notion of dynamic geometry, so I expect some meshes to be measured repeatedly, and this cost then recurs with each update.

Six float locals do the same job. They start from the first vertex and are narrowed or widened with the same Math.min and Math.max calls, so special values such as NaN propagate as they do today. The half extent is still the difference divided by 2.0f and the center is still the half extent plus the minimum, evaluated in that order, so rounding does not shift either.

With the two vertices (0,0,0) and (4,2,6), the present lines go through nine Float3 objects and arrive at a half extent of (2,1,3) and a center of (2,1,3). The new lines arrive at the same two triples and create only the two float arrays that the Box constructor takes. A single vertex at (1,1,1) still gives a zero half extent centered on that point. An empty list still goes to CollectionUtils2.first before anything else, so whatever that does for an empty list remains the outcome.

Position packing has the same flaw on a smaller scale: toFloatArray makes one short array per vertex just to copy three numbers. Writing getX, getY and getZ directly into the buffer avoids it. This assumes toFloatArray yields x, y, z in that order, which is what the bounding box code already relies on when it hands such arrays to Box. I put this packing in its own private method, which keeps setVertexBuffers readable as prepare, then send.

I could have routed positions through createFloatBuffer with a callback, as the other two streams are. That would need a new kind of fill function for a loop of a few lines, and the callback type belongs elsewhere. The useful shared part is the allocation. The expression for a direct, native-order buffer of four-byte values occurs three times, for floats, positions and indices. One small helper now states that rule, and createFloatBuffer and setIndexBuffer both use it. createFloatBuffer keeps its signature and still runs its callback before returning, and the index buffer keeps its size of one int per index.

I also thought about one large allocation for all streams, cut into slices. It would mean fewer direct buffers, but the whole block would stay alive until the last stream had been consumed, and it would make correctness depend on how slice addresses are handled on the native side. Separate buffers are plainer. Holding up to three of them before the first send is no great change, since each has to stay alive until the engine is done with it anyway.

The comments need care as well. The overview at the top should say that all streams are built before the first is sent, because that is now a promise the code makes. The remark in throwMissingAttribute should mention it too, since the next person to move a send earlier would otherwise not know what it breaks. The example of ten vertices uploading thirty floats still holds and stays beside the slot 0 call.

A test should pin the ordering first: give setVertexBuffers a list where only some vertices have normals, expect the IllegalStateException, and verify that setBufferAt was never called. A second should pass complete vertices with positions, normals and UVs and check slots 0, 1 and 2 with counts of three, four and two per vertex, then repeat without normals and expect UVs in slot 1. A third should compare boxes for a few point sets, including negative coordinates and a single vertex. A buffer check on positions should read back x, y, z in list order starting from position zero.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of mesh vertices and index lists into Filament GPU buffers and renderable geometry.
  * setVertexBuffers puts positions in buffer slot 0. When any vertex has a normal it adds a
- * four-float stream in slot 1, and UVs take the next free slot. computeVertexRanges and
+ * four-float stream in slot 1, and UVs take the next free slot. All streams are built before the
+ * first one is sent, so a failure while building leaves every slot as it was. computeVertexRanges and
  * sliceRanges build the index ranges that setGeometries registers as primitives, and setGeometries
  * ends by applying the mesh bounding box.
  */
@@ -34,27 +35,63 @@
      * (2,1,3) and a center of (2,1,3).
      */
     public static final Box computeBoundingBox(List list) {
-        Float3 min = new Float3(((MeshVertex) CollectionUtils2.first(list)).position);
-        Float3 max = new Float3(((MeshVertex) CollectionUtils2.first(list)).position);
+        // The running bounds are plain floats, so measuring creates no object per vertex.
+        Float3 first = ((MeshVertex) CollectionUtils2.first(list)).position;
+        float minX = first.getX();
+        float minY = first.getY();
+        float minZ = first.getZ();
+        float maxX = minX;
+        float maxY = minY;
+        float maxZ = minZ;
         for (MeshVertex vertex : (List<MeshVertex>) list) {
             Float3 position = vertex.position;
-            min = new Float3(Math.min(min.getX(), position.getX()), Math.min(min.getY(), position.getY()),
-                    Math.min(min.getZ(), position.getZ()));
-            max = new Float3(Math.max(max.getX(), position.getX()), Math.max(max.getY(), position.getY()),
-                    Math.max(max.getZ(), position.getZ()));
-        }
-        Float3 size = new Float3(max.getX() - min.getX(), max.getY() - min.getY(), max.getZ() - min.getZ());
-        Float3 halfExtent = new Float3(size.getX() / 2.0f, size.getY() / 2.0f, size.getZ() / 2.0f);
+            float x = position.getX();
+            float y = position.getY();
+            float z = position.getZ();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+        float halfX = (maxX - minX) / 2.0f;
+        float halfY = (maxY - minY) / 2.0f;
+        float halfZ = (maxZ - minZ) / 2.0f;
         // The box is described by its center and its half extent.
-        Float3 center = new Float3(halfExtent.getX() + min.getX(), halfExtent.getY() + min.getY(),
-                halfExtent.getZ() + min.getZ());
-        return new Box(center.toFloatArray(), halfExtent.toFloatArray());
+        float[] center = {halfX + minX, halfY + minY, halfZ + minZ};
+        float[] halfExtent = {halfX, halfY, halfZ};
+        return new Box(center, halfExtent);
+    }
+
+    /**
+     * Allocates room for i four-byte values (floats or ints). The buffer is direct and uses native
+     * byte order so the engine can read it.
+     */
+    private static ByteBuffer allocateNativeBuffer(int i) {
+        return ByteBuffer.allocateDirect(i * 4).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Packs the position of every vertex as x, y, z in list order. The returned buffer is flipped
+     * and ready to be read. The coordinates are written one by one, so packing creates no array per
+     * vertex.
+     */
+    private static FloatBuffer createPositionBuffer(List list) {
+        FloatBuffer asFloatBuffer = allocateNativeBuffer(list.size() * 3).asFloatBuffer();
+        for (Object obj : list) {
+            Float3 position = ((MeshVertex) obj).position;
+            asFloatBuffer.put(position.getX());
+            asFloatBuffer.put(position.getY());
+            asFloatBuffer.put(position.getZ());
+        }
+        ((Buffer) asFloatBuffer).flip();
+        return asFloatBuffer;
     }
 
     public static final FloatBuffer createFloatBuffer(int i, ValueCallback2 init) {
-        // Four bytes per float: the buffer holds i floats, is direct, and uses native byte order
-        // so the engine can read it. The init callback fills it before it is returned.
-        FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(i * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The buffer holds i floats. The init callback fills it before it is returned.
+        FloatBuffer asFloatBuffer = allocateNativeBuffer(i).asFloatBuffer();
         init.invoke(asFloatBuffer);
         return asFloatBuffer;
     }
@@ -148,14 +185,15 @@
 
     public static final void throwMissingAttribute(String str) {
         // Always throws, so callers can use it to stop on a vertex that lacks an attribute other
-        // vertices declare.
+        // vertices declare. setVertexBuffers builds all its streams before it sends any, so a throw
+        // while a stream is being built leaves the vertex buffer untouched.
         throw new IllegalStateException(("Geometry attribute '" + str
                 + "' missing on a vertex while other vertices declare one \u2014 every vertex must declare a " + str
                 + " or none should (partial vertex declarations are not supported).").toString());
     }
 
     public static final void setIndexBuffer(IndexBuffer indexBuffer, Engine engine, List list, Object obj, Runnable runnable) {
-        IntBuffer asIntBuffer = ByteBuffer.allocateDirect(list.size() * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        IntBuffer asIntBuffer = allocateNativeBuffer(list.size()).asIntBuffer();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             asIntBuffer.put(((Number) it.next()).intValue());
@@ -165,24 +203,31 @@
     }
 
     public static final void setVertexBuffers(VertexBuffer vertexBuffer, Engine engine, List list, Object obj, Runnable runnable) {
+        int size = list.size();
+        // Build every stream first. Building can throw on a vertex that lacks an attribute, and no
+        // slot may have been replaced by then.
+        FloatBuffer positions = createPositionBuffer(list);
+        FloatBuffer tangents = null;
+        if (hasTangents(list)) {
+            tangents = createFloatBuffer(size * 4, new MeshBufferFunction(list, (byte) 4));
+        }
+        FloatBuffer uvs = null;
+        if (hasUvs(list)) {
+            uvs = createFloatBuffer(size * 2, new MeshBufferFunction(list, (byte) 5));
+        }
         // Three floats per vertex for the position stream in slot 0, so a 10-vertex list uploads
         // 30 floats.
-        FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(list.size() * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        for (Object obj2 : list) {
-            asFloatBuffer.put(((MeshVertex) obj2).position.toFloatArray());
-        }
-        ((Buffer) asFloatBuffer).flip();
-        vertexBuffer.setBufferAt(engine, 0, asFloatBuffer, 0, list.size() * 3, obj, runnable);
+        vertexBuffer.setBufferAt(engine, 0, positions, 0, size * 3, obj, runnable);
         // The UV attribute slot follows the tangent slot when tangents are present.
-        int i3 = 1;
-        if (hasTangents(list)) {
-            vertexBuffer.setBufferAt(engine, 1, createFloatBuffer(list.size() * 4, new MeshBufferFunction(list, (byte) 4)), 0, list.size() * 4, obj, runnable);
-            i3 = 2;
-        }
-        if (hasUvs(list)) {
-            // i3 is 1 when there is no four-float stream and 2 when slot 1 is taken, which keeps
-            // the slot numbers dense.
-            vertexBuffer.setBufferAt(engine, i3, createFloatBuffer(list.size() * 2, new MeshBufferFunction(list, (byte) 5)), 0, list.size() * 2, obj, runnable);
+        int uvSlot = 1;
+        if (tangents != null) {
+            vertexBuffer.setBufferAt(engine, 1, tangents, 0, size * 4, obj, runnable);
+            uvSlot = 2;
+        }
+        if (uvs != null) {
+            // uvSlot is 1 when there is no four-float stream and 2 when slot 1 is taken, which
+            // keeps the slot numbers dense.
+            vertexBuffer.setBufferAt(engine, uvSlot, uvs, 0, size * 2, obj, runnable);
         }
         checkRenderables(list);
     }
